Typing % or _ in the stop search gives misleading results. Both are SQL LIKE wildcards, so a query of "_" lists every stop and "%" does the same. Characters the user types should match literally in stop numbers and names, as any other text does.

onCreateLoader wraps the raw query from the bundle in percent signs and passes it twice as the argument for "bus_stop_number LIKE ? OR bus_stop_name LIKE ?". Binding the value as a parameter keeps it out of the SQL text, but LIKE still reads % and _ inside the bound value as wildcards. So any of these characters in the user's text changes what the query matches instead of being searched for. onQueryTextChange only trims the text and performSearch only checks that it is not empty. It does nothing else to the query before the loader starts, so a lone "_" or "%" reaches the pattern unchanged.

I want these characters to match themselves. SQLite's LIKE accepts an ESCAPE clause that names one escape character. I can put a backslash before each %, _ and backslash in the user's text and add ESCAPE '\' to both LIKE terms. I rule out stripping the characters, because that would silently search for different text. I also rule out switching to GLOB or instr, because that would change case handling and the loader setup, and those work today. The escaping goes in a small static helper beside the loader methods. onCreateLoader still wraps the result in the outer % signs, which must keep acting as wildcards. UriCursorLoader probably hands the selection straight to the content provider and on to SQLite. That still has to be checked, but the ESCAPE clause is plain SQLite syntax.

The backslash has to be escaped as well. Otherwise a user's trailing backslash would escape the closing % and make it match a literal percent sign instead of acting as a wildcard. In the Java literal the clause is written '\\', which gives the single character SQLite expects. The comment in onCreateLoader stays accurate for ordinary input, and I extend it to mention the escaping.

Some examples. The query "_" currently gives %_%, which matches every stop with a non-empty number or name. With the change it gives %\_% and matches only names that contain an underscore. The query "%" now gives %\%% instead of %%%. The query "12" still gives %12% and matches stop 112 as before. A test should check that "_" and "%" return no rows when no stop name contains them, and that "12" still finds 112.

@@ -380,6 +380,22 @@
         this.suggestionsAdapter.clearChecked();
     }
 
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+     * user's text matches literally. For example, 10_a becomes 10\_a.
+     */
+    private static String escapeLikeWildcards(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     /* SearchView Listeners */
 
     @Override
@@ -407,14 +423,15 @@
         LogUtils.log(TAG, "onCreateLoader");
 
         // Recupera la cadena de búsqueda del bundle
-        final String pattern = "%" + args.getString("query_string") + "%";
+        final String pattern = "%" + escapeLikeWildcards(args.getString("query_string")) + "%";
         // Both placeholders get the same pattern. For example, query 12 gives %12%, which matches
-        // stop 112 as well as any name containing 12.
+        // stop 112 as well as any name containing 12. Wildcards typed by the user are escaped, so
+        // query _ gives %\_% and only matches a literal underscore.
         final String[] params = {pattern, pattern};
         return new UriCursorLoader(this,
                 BusAlicanteContract.BusStops.getBusLinesUri(),
                 BusStopColumns.PROJECTION,
-                "bus_stop_number LIKE ? OR bus_stop_name LIKE ?",
+                "bus_stop_number LIKE ? ESCAPE '\\' OR bus_stop_name LIKE ? ESCAPE '\\'",
                 params,
                 "bus_stop_number ASC", true);
     }
